The search field on the neighborhood filter screen passes on whatever is typed, including stray whitespace. A leading space, a doubled space between words or the trailing space many keyboards add becomes part of the search, so a neighborhood that exists can look as if it does not. A field holding only spaces is also searched as if it held a name. Surplus whitespace should not influence the search, and a keystroke that changes nothing but such whitespace should not start a new one. The text in the field must stay as the user typed it.

The watcher's onTextChanged calls viewModel.search(text.toString()) for every change, with the whole content of the field and no preparation. Whitespace the user never meant as part of a name therefore reaches the search exactly like letters do. Typing on a phone produces a lot of it: a suggestion bar usually appends a space after the chosen word, and pasted text often carries a space or a line break at either end.

How much harm this does depends on how FilterNeighborhoodViewModel compares the query with the names. It probably does a substring match, in which case "Centro " with its trailing space does not match "Centro". An empty result is costly here, because buildList hides the list and shows the empty state instead, which tells the user that the neighborhood does not exist. I still have to check whether the view model trims the text itself. If it does, cleaning the text earlier does no harm.

I want the clean-up in the activity, because this is where raw keyboard input enters and where I can also decide that no search is needed. Rewriting the content of the field would be the wrong way to do it. Removing a trailing space while the user types would make it impossible to enter a name of two words, and it would interfere with the cursor. So the field keeps its text, and only the value handed to viewModel.search is normalized.

Trimming alone is not enough, since a doubled space inside "Vila  Nova" would remain. normalizeSearch therefore trims the ends and then reduces each inner run of whitespace to one plain space. I walk over the characters with isWhitespace instead of using a regular expression with \s, because Kotlin's isWhitespace also covers the non-breaking space that comes along with copied text, while the meaning of \s differs between regex engines. Asking for query.last() is safe in that loop: after the trim the first character is never whitespace, so the builder already holds something when the first space arrives.

Once the text is normalized, several successive contents of the field collapse to the same query, and repeating the search for each would be wasted work. That is the reason for lastSearch, which holds the query most recently sent. It starts as an empty string because the activity starts the view model before it wires the search, so the unfiltered names are probably already requested at that point. Clearing the field after a real search still sends an empty string, since that differs from the stored query.

Two inputs show the difference. With "Vila  Nova " in the field, the present line passes that string on unchanged, with both inner spaces and the trailing one, while the new code passes "Vila Nova". If the user opens the screen and types a single space, the present line searches for " ", whereas the new code obtains an empty query, finds it equal to lastSearch and sends nothing. A null text, which the signature allows, is searched today as the word "null" and becomes an empty query.

There is one side effect I accept. Someone who types "Vila " to leave out names such as "Vilarinho" no longer gets that narrowing until the first letter of the next word. In return, a trailing space never hides a valid name. A name stored with a doubled space would also become harder to find, so the source data deserves a quick look. FilterGeneralActivity opens this screen with a plain Intent, and nothing about that call has to change.

A test should put text into the field and record the calls to search. It should pin down that "Centro" followed by a space yields no second call for "Centro", that " Vila  Nova " arrives as "Vila Nova", that spaces alone in a fresh field cause no call, and that emptying the field after a search sends an empty string. It should also confirm that the field itself still shows the spaces that were typed.

@@ -1,8 +1,10 @@
 /*
  * Screen for picking any number of neighborhoods from a searchable list. onCreate configures the
  * toolbar, obtains the view model, attaches this activity as its view and starts it, then wires
- * search, back, filter and favorites. The view model answers through buildList with names and the
- * current selection. Each row tap stores the updated selection in
+ * search, back, filter and favorites. Search text loses its surplus whitespace on the way to the
+ * view model, and typing that only touches such whitespace starts no search. The view model
+ * answers through buildList with names and the current selection. Each row tap stores the updated
+ * selection in
  * AccreditedNetworkManager.neighborhood and rebuilds the list, and the filter button only closes
  * the screen, so the choice travels through the manager rather than an activity result.
  */
@@ -35,6 +37,12 @@
      */
     @Inject
     lateinit var viewModel: FilterNeighborhoodViewModel
+
+    /**
+     * Normalized text of the latest search. It starts empty because the view model is started
+     * without any search text.
+     */
+    private var lastSearch = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,15 +93,38 @@
             }
 
             override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Every edit sends the whole current text, not just the change, so each keystroke
-                // starts a fresh search.
-                viewModel.search(text.toString())
+                // The whole current text is searched, not just the change. A keystroke that only
+                // adds or removes surplus whitespace leaves the query as it was, so the list on
+                // screen is still the right one.
+                val query = normalizeSearch(text)
+                if (query != lastSearch) {
+                    lastSearch = query
+                    viewModel.search(query)
+                }
             }
 
             override fun afterTextChanged(p0: Editable?) {
             }
 
         })
+    }
+
+    /**
+     * Drops whitespace at both ends and reduces every inner run of it to one plain space. Text
+     * made of whitespace alone becomes an empty query. The search field itself is not touched.
+     */
+    private fun normalizeSearch(text: CharSequence?): String {
+        val query = StringBuilder()
+        text?.trim()?.forEach { char ->
+            if (!char.isWhitespace()) {
+                query.append(char)
+            } else if (!query.last().isWhitespace()) {
+                // After the trim the first character is never whitespace, so query is not empty
+                // here.
+                query.append(' ')
+            }
+        }
+        return query.toString()
     }
 
     /**
